When a shopper on the cart screen asks for a login SMS code, any previously typed code stays in the code field and they must tap into it themselves. Requesting a code should leave that field empty and, once the code is sent, ready for typing.

Task 3 requests the login SMS code, and phoneEdit, despite its name, is where the shopper types that code for task 4. At present onStart only handles task 1, so requesting a code does nothing to the form. When the request succeeds, onSuccess starts the countdown and resets activity.initialized, but phoneEdit keeps its contents and the focus stays where it was. This hurts most on a resend, where the old code is exactly what the shopper wants to replace.

I want to split the two steps. The emptying belongs in onStart, not onSuccess: an SMS can reach the phone before the response to our request does, and clearing on success could then wipe a fresh code the shopper has already entered. The focus move belongs in onSuccess, because if sending fails the number may well be what needs correcting, and pulling the cursor away from it would be unhelpful. onStart already touches views for task 1, so changing a field there fits how the callback is used.

Suppose phoneEdit holds 123456 and the shopper requests another code, which turns out to be 654321. Today the field still reads 123456 after the send, and typing at its end gives 123456654321. With the change the field is empty as soon as the request starts, takes the focus on success, and ends up holding 654321. On a first request with an empty field, only the focus move is noticeable.

The cost is that a failed resend also leaves the field empty, so an earlier code that might still work has to be typed again. I accept that, since the shopper has just asked for a replacement. A test should pin down that starting task 3 empties phoneEdit, that its success requests focus without altering text entered meanwhile, and that starting task 4 leaves the code alone. The class comment describes what task 3 does, so it needs to mention both steps.

@@ -2,10 +2,10 @@
  * Network callback for the shopping cart screen, branching on the network manager's task id. Tasks
  * 1 and 2 deliver the cart, with task 1 also showing the loading page; task 3 requests a login SMS
  * code for the number typed in nameEdit; task 4 logs in with that number and the code typed in
- * phoneEdit. On success task 3 starts the countdown, and task 4 records the account before
- * fetching prices. Errors follow one chain: task 1 gets full-page error views whose retry runs
- * refreshCallback, and any other task passes network error to server error to data error to
- * onFailure, which shows a dialog.
+ * phoneEdit. Starting task 3 empties phoneEdit; on success it starts the countdown and moves the
+ * focus to phoneEdit. On success task 4 records the account before fetching prices. Errors follow
+ * one chain: task 1 gets full-page error views whose retry runs refreshCallback, and any other
+ * task passes network error to server error to data error to onFailure, which shows a dialog.
  */
 package com.example.examda.module.payment.activity;
 
@@ -36,6 +36,11 @@
 			// The edit toggle is hidden during the first load; onSuccess leaves it hidden when the
 			// cart is empty.
 			activity.editToggle.setVisibility(View.GONE);
+			break;
+		case 3:
+			// A code typed earlier is dropped now rather than in onSuccess, so that a new code
+			// entered before the response arrives is kept.
+			activity.phoneEdit.setText("");
 			break;
 		}
 	}
@@ -90,6 +95,9 @@
 			// Starting the countdown locks the SMS button until it runs out.
 			activity.countDownTimer.start();
 			activity.initialized = false;
+			// The code is on its way, so the cursor goes to the field it is typed in. After a
+			// failed request the focus stays where it was.
+			activity.phoneEdit.requestFocus();
 			break;
 		case 4:
 			UserSession session = UserSession.getInstance(activity.hostActivity);
